Scrim accepts a shadow offset but treats it as fixed, so when only the offset changes between recompositions the shadow stays where it was. Let the offset vary like the shadow size and color, so callers can move the shadow. Existing calls must keep working unchanged.

Scrim asks the composer about a parameter whenever the caller leaves that parameter's slot in changed at zero, and records the answer as one of two bits. shadowOffset is the exception: 3072 is always OR-ed into the set, whatever the caller passed and whatever the value is. The check guarding the ShadowDrawer does look at the offset, through (changed2 & 7168) == 2048, but with both 1024 and 2048 forced on, that comparison can never be true. The drawer receives shadowOffset in its constructor, so a new offset only reaches the screen if size or color happens to change too, or if nothing is stored yet.

The rebuild check already has the right term, so what is missing is an honest value in the slot. I give shadowOffset the same treatment as shadowSize, which is also a float and goes through composerImpl.j: 2048 when it changed, 1024 when it did not, and only if the caller left the slot empty. Building a new ShadowDrawer every time would also move the shadow, but it would throw away the reuse that the stored drawer exists for. The query belongs between the ones for shadowColor and content, which keeps the calls in parameter order.

StickyHeaderItem passes a constant 0.0f with changed equal to 25008, which leaves the offset slot at zero. Say the modifier is unchanged, so dirty is 25010. Today the set becomes 28082, and masking with 7168 gives 3072 for any offset at all. With the query, an unchanged offset gives 26034, which masks to 1024 and keeps the drawer. If a caller with the same flags moves the offset from 0 to 4, the set becomes 27058, which masks to 2048 and triggers a rebuild.

A caller that knows its offset is constant can still pass 3072 and gets the present behaviour. One that passes 2048 itself is now believed, where today the forced bits hide it. The test that skips the body probably relies on the lower bit of each slot, which 1024 supplies and 2048 leaves clear; that is worth confirming. A test should recompose with only the offset altered and expect a new drawer, then recompose with equal arguments and expect the same drawer. The comments on the slots and on the rebuild need to mention the offset as well.

@@ -42,7 +42,7 @@
         int dirty;
         // Each parameter owns three bits of changed. When the caller left a slot at zero, the
         // composer is asked and 4 or 2 is written into that slot: modifier 4/2, shadowSize 32/16,
-        // shadowColor 256/128, content 16384/8192.
+        // shadowColor 256/128, shadowOffset 2048/1024, content 16384/8192.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
         } else {
@@ -51,8 +51,15 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.j(shadowSize) ? 32 : 16;
         }
-        // shadowOffset is always marked as static
-        int changed2 = ((changed & 384) == 0 ? dirty | (composerImpl.l(shadowColor) ? 256 : 128) : dirty) | 3072;
+        int changed2 = dirty;
+        if ((changed & 384) == 0) {
+            changed2 |= composerImpl.l(shadowColor) ? 256 : 128;
+        }
+        // shadowOffset may change between compositions. A caller whose offset is constant can pass
+        // 3072 in this slot, and then the composer is not asked.
+        if ((changed & 3072) == 0) {
+            changed2 |= composerImpl.j(shadowOffset) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             changed2 |= composerImpl.n(content) ? 16384 : 8192;
         }
@@ -65,7 +72,8 @@
             composerImpl.L(-1746271574);
             // The ShadowDrawer is rebuilt and stored with composerImpl.A when a shadow parameter's
             // slot holds its changed value or the slot read back holds the Composer.a_2.a marker.
-            // Otherwise the stored drawer is reused.
+            // Otherwise the stored drawer is reused. shadowOffset counts like shadowSize and
+            // shadowColor, so a new offset alone is enough to rebuild the drawer.
             boolean invalid = (changed2 & 112) == 32 | (changed2 & 896) == 256 | (changed2 & 7168) == 2048;
             Object rememberedValue = composerImpl.i();
             if (invalid || rememberedValue == Composer.a_2.a) {
